Scrolling the mood group list and applying changes to it do more work than the result needs. Each scroll callback repeats the same row lookups and sets the pull-to-refresh state even when it has not changed. Each load result and change event turns whole models into text that nobody reads, and a single row update takes a detour through a background thread. Please trim this waste so that scrolling stays smooth and changed rows appear sooner. What the user sees, the reloads and the error handling should stay as they are, and an updated group must land on its own row.

The busiest code here is the scroll callback, because RecyclerView calls onScrolled for practically every frame in which the list moves. Today it is one long expression that asks layoutManager for the first visible position up to three times and for the view at that position up to twice, then hands the answer to refreshLayout.setEnabled. Nothing moves between those calls, so every repeat returns what the previous one returned.

Two inputs show the cost. With row 0 first and its top at 0, the present expression makes three position queries and two view lookups and enables the layout. With row 5 first and its top at -12, it makes two of each before getTop() >= 0 fails, and it disables the layout. With the new lines the first case takes one query and one lookup, and the second takes one query and no lookup at all, since a first position other than 0 already settles the answer. The outcomes are still true and false.

The order of the conditions can change because they are all joined with &&, and none of them has a side effect. I keep the null check on layoutManager first, and I still check the row for null before I read its top. An empty list reports no first position, which is not 0, so it still gives false, just as a missing view does now.

The second part of that callback is the setter. SwipeRefreshLayout does more than store a flag when it is disabled: it also resets its spinner. A long fling down the list therefore repeats that reset on every callback. I compare with isEnabled() and call the setter only when the value differs. I read the layout's own state and not a remembered boolean, because onGroupListResult also calls setEnabled(true), and a private copy would go stale there.

The next waste is text. onGroupListResult builds a StringBuilder from model.toString() and drops it immediately. The event handlers do the same with event.groupModel, oldMoodsPostModel and moodsGroupModel. The builders are never assigned or passed on, so the only effect is the time and garbage spent on rendering. For a list model that probably means walking every group it holds, on the thread that is about to rebind the rows. I drop these throwaway builders on the result and event paths, including the small ones for sizes and the index, since they serve no purpose either.

onGroupListResult also stops the spinner more than once. It calls stopRefreshing() on entry, again as soon as the model is known to be non-null, and a third time when there are groups to show. No start happens between them in these lines. Each call also schedules a delayed repeat, so a successful load queues three where one is enough. The call on entry covers every path, a null model included, so that is the one I keep, with a short comment so that the others do not creep back.

The row update for STATE_UPDATED is where the structure matters most. At present the handler copies groups into a new ArrayList, hands the copy to Schedulers.io(), compares ids there, and posts the index back to the main thread. The comparison is a short loop over ids. The copy, the wake-up of another thread and the extra post very probably cost more than the loop they are meant to move away.

I considered keeping the io thread and only dropping the copy, but the copy is what protects the background loop from edits on the main thread, so the two belong together. I also considered running the search directly inside the handler. That would patch the adapter on whatever thread posts the event and possibly before the view is ready, and it would leave cancelSubscriptions nothing to end. Subscribing on AndroidSchedulers.mainThread() avoids both problems: the callable and onNext run in one later main-thread message, the subscription still sits in its field, and anything thrown still ends in the empty onError.

There is a correctness gain as well. Suppose the list holds ids a, b, c and an update for c arrives. The present search returns 2 from its copy. If a load result replaces groups with d, a, b, c before that index comes back, the bounds check passes and position 2, which is now b, is overwritten with c. With the new lines the search reads the live list just before the patch, finds c at 3 and replaces that row. When nothing changes in between, both versions give 2.

The matching rules stay the same. A null target or a null target id can never match, so I test them once before the loop and return -1. Inside the loop I still skip null models and null ids. A null groups gives -1 too, as the empty list does today. I take the list into a local first so that the loop works on one list object throughout. The range check before groups.set remains, but its comment blames changes made while the search ran, which no longer describes the flow, so I rewrite it to say what -1 means.

The post event goes through the same detour with even less reason. Apart from the discarded strings, its callable only builds a MoodsGroupPostEventResultModel from postPosition and moodsGroupModel. That constructor probably does little more than store what it is given, which is worth confirming. I keep the callable, because an exception in it then still goes to onError, and I only change where it runs. Both handlers then take one trip through the main looper each, so two updates posted in sequence are also applied in that sequence.

Two things follow from this. The import of Schedulers has no user left and goes. The comment on groups explains the synchronized list by the copying search, which is no longer true. I leave the wrapper in place, because EventBus delivers on the posting thread by default and an insert for STATE_ADDED could therefore meet a read on the main thread. The comment now gives that reason.

Callers notice nothing in the API. MoodsManager still creates the fragment and sets refreshData, and GroupListAdapter still calls showAlertDialog with a group id and a position; neither touches what I change. The one visible difference is in timing: a changed row appears after one main-thread message, without waiting for an io thread as well.

A test should pin the pull-to-refresh state for a first row 0 at top 0, a first row 0 at top -12 and a first row 5, and check that repeated callbacks in one state call the setter at most once. For updates, it should send an event for the third of three groups, replace the list with a longer one before the main looper runs, and expect the row with the matching id to be patched. A target without an id should patch no row. A result with a null model should still stop the spinner.

@@ -73,7 +73,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * The presenter and adapter are injected in onCreateView, and the views are bound there, so no
@@ -137,8 +136,9 @@
      */
     Subscription leaveSubscription;
     /**
-     * Synchronized because the STATE_UPDATED search copies this list while the main thread may
-     * edit it. Later assignments replace it with whatever list the model returns.
+     * Synchronized because an event handler runs on the thread that posts the event, so a
+     * STATE_ADDED insert may meet a read on the main thread. The STATE_UPDATED search itself runs
+     * on the main thread. Later assignments replace it with whatever list the model returns.
      */
     List<MoodsGroupModel> groups = Collections.synchronizedList(new ArrayList<MoodsGroupModel>());
 
@@ -200,7 +200,19 @@
                 // Pull-to-refresh is enabled only when row 0 is the first visible row and its top
                 // edge is not above the list. For example, a top of -12 disables it, so an upward
                 // drag scrolls the list instead of starting a refresh.
-                refreshLayout.setEnabled(layoutManager != null && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) != null && layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0 && layoutManager.findFirstVisibleItemPosition() == 0);
+                // This runs for every scrolled frame, so the position is queried once and the row
+                // is looked up only when it can matter.
+                boolean atTop = false;
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    final View firstRow = layoutManager.findViewByPosition(0);
+                    atTop = firstRow != null && firstRow.getTop() >= 0;
+                }
+
+                // Disabling the layout also resets its spinner, so the setter is called only when
+                // the state really changes.
+                if (refreshLayout.isEnabled() != atTop) {
+                    refreshLayout.setEnabled(atTop);
+                }
 
             }
 
@@ -426,13 +438,10 @@
 
     @Override
     public final void onGroupListResult(MoodsGroupListModel model) {
+        // One stop covers every path below; each call also schedules a delayed repeat.
         stopRefreshing();
 
         if (model != null) {
-
-            new StringBuilder("GrpList :: model ").append(model.toString());
-
-            MoodsGroupListFragment.this.stopRefreshing();
             refreshLayout.setEnabled(true);
 
             if (model.getStatus() == 200 && (model.getGroup() == null || model.getGroup().isEmpty())) {
@@ -456,10 +465,8 @@
             if (model.getStatus() == 200) groups = model.getGroup();
 
             if (model.getStatus() == 200 && groups != null && groups.size() > 0) {
-                new StringBuilder("GroupList2: ").append(groups.size());
                 reachedEnd = false;
 
-                MoodsGroupListFragment.this.stopRefreshing();
                 adapter.hasFooter = false;
                 // The end is reached when a non-empty 200 result reports the same last id as
                 // lastGroupId.
@@ -469,7 +476,6 @@
                     }
                 }
 
-                new StringBuilder("groupList -> groupList size:").append(groups.size());
                 adapter.setGroups(groups);
                 refreshGroupAdapter();
             } else {
@@ -547,8 +553,6 @@
             }
         }
 
-        new StringBuilder("onEvent MoodsGroupEvent fragment state :: ").append(event.state);
-        new StringBuilder("onEvent MoodsGroupEvent fragment groupModel :: ").append(event.groupModel);
         dataChanged = true;
         if (event.state == MoodsGroupEvent.STATE_REFRESH) {
             groupsSubscription = presenter.loadGroups("50", "");
@@ -573,31 +577,34 @@
             groupsSubscription = presenter.loadGroups("50", "");
         } else if (event.state == MoodsGroupEvent.STATE_UPDATED) {
             final MoodsGroupEvent groupEvent = event;
-            // The search runs on an io thread over a copy, so edits to groups on the main thread
-            // cannot shift it during the loop.
-            final List<MoodsGroupModel> searchGroups = groups == null ? new ArrayList<MoodsGroupModel>() : new ArrayList<MoodsGroupModel>(groups);
-
-            // find the position of the changed group off the main thread
+            // The search and onNext run in the same main-thread message. The loop over the ids is
+            // short, so it needs neither a copy of groups nor another thread, and the row it finds
+            // is still the right one when onNext patches it.
             groupEventSubscription = Observable.fromCallable(
                     new Callable() {
                         @Override
                         public Object call() throws Exception {
-                            for (int i = 0; i < searchGroups.size(); i++) {
-                                MoodsGroupModel model = searchGroups.get(i);
-                                // Entries where the model, the target or either id is null are
-                                // skipped. If nothing matches, the result is -1 and only the
-                                // reload runs. For example, a target id found at row 2 returns 2,
-                                // and only row 2 is notified.
-                                if (model != null && groupEvent.targetGroupModel != null && model.getId() != null && groupEvent.targetGroupModel.getId() != null) {
-                                    if (model.getId().equals(groupEvent.targetGroupModel.getId()))
-                                        return i;
-                                    continue;
+                            final List<MoodsGroupModel> currentGroups = groups;
+                            final MoodsGroupModel target = groupEvent.targetGroupModel;
+                            // Without a list or a target id nothing can match.
+                            if (currentGroups == null || target == null || target.getId() == null) {
+                                return -1;
+                            }
+
+                            for (int i = 0; i < currentGroups.size(); i++) {
+                                MoodsGroupModel model = currentGroups.get(i);
+                                // Entries where the model or its id is null are skipped. If
+                                // nothing matches, the result is -1 and only the reload runs. For
+                                // example, a target id found at row 2 returns 2, and only row 2 is
+                                // notified.
+                                if (model != null && model.getId() != null && model.getId().equals(target.getId())) {
+                                    return i;
                                 }
                             }
 
                             return -1;
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 @Override
                 public void onCompleted() {
                 }
@@ -611,14 +618,12 @@
                     // The callable returns the index as an Object, so it is cast back to an
                     // Integer here.
                     final Integer index = (Integer) o;
-                    new StringBuilder("onEvent MoodsGroupEvent fragment index: ").append(index);
 
                     MoodsGroupModel groupModel = groupEvent.groupModel;
                     groupModel.setTitle(groupModel.getTitle());
                     groupModel.setDescription(groupModel.getDescription());
 
-                    // The bounds are checked again because groups may have been replaced or
-                    // shortened while the search ran.
+                    // An index of -1 means that no row matched, so there is no row to patch.
                     if (index >= 0 && groups != null && index < groups.size()) {
                         groups.set(index, groupEvent.groupModel);
                         adapter.setGroupsAndNotifyItem(groups, index);
@@ -652,21 +657,11 @@
                     public Object call() throws Exception {
 					
 
-                        new StringBuilder("onEvent MoodsGroupPostEvent fragment publisher :: ").append(moodPostEvent.publisher);
-                        new StringBuilder("onEvent MoodsGroupPostEvent fragment state :: ").append(moodPostEvent.state);
-                        new StringBuilder("onEvent MoodsGroupPostEvent fragment postPosition:: ").append(moodPostEvent.postPosition);
-
-                        if(moodPostEvent.oldMoodsPostModel!=null) {
-                            new StringBuilder("onEvent MoodsGroupPostEvent fragment getoldMoodsPostModel:: ").append(moodPostEvent.oldMoodsPostModel.toString());
-                        }
-
-                        if(moodPostEvent.moodsGroupModel!=null) {
-                            new StringBuilder("onEvent MoodsGroupPostEvent fragment getMoodsGroupModel:: ").append(moodPostEvent.moodsGroupModel.toString());
-                        }
-
+                        // Built in the same main-thread message that applies it. It stays in the
+                        // callable so that an exception here still goes to onError.
                         return new MoodsGroupPostEventResultModel(moodPostEvent.postPosition, moodPostEvent.moodsGroupModel);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
             }
